Dropping subtask nodes onto a planner item resolves every node's parent path before looking at the item. If the item turns out to be missing or ended, all of those lookups are wasted, and the cost grows with the number of nodes. A drop that is going to be rejected should not resolve any parent path, and it should still return null, even where a path lookup would have failed. For accepted drops, the per-node conversion should be finished before the item update starts. The resulting subtasks, their order and the organizers must stay the same.

The function converts the nodes, starts one `getParentPath` call per node, waits for all of them, and only then runs `GetScheduledItemFromIdentifier`. Both reasons for rejecting the item, a null result and a `CompletableItemState.Ended` state, are therefore tested after the most expensive step. Neither test uses anything from the paths, so the order is accidental. `getParentPath` is called on `repositories` and probably walks stored ancestors, which makes it the part of the drop whose cost grows with the selection.

Take four nodes dropped on an ended item. Today four `getParentPath` calls run to completion, the item is fetched, its state is `Ended`, and the function returns null with all four paths discarded. With the item checked first, the same input costs one item lookup, makes no path call, and returns the same null. A missing item behaves the same way: four wasted calls today, none afterwards.

I place the item lookup after the `uiNodes.isEmpty()` test instead of at the very top. That way an empty drop still returns without fetching the item, as it does now. Putting it above `toUISubtaskNodes` would also save the conversion for rejected drops, but it would add a lookup to every empty one. Another option is to fetch the item concurrently with the paths. That could shorten an accepted drop slightly, but a rejected one would already have started the lookups I want to avoid, and would need cancellation to stop them.

The second part concerns the `update` block. It currently works through every node again: it finds the owning habit, calls `asSubtasks()`, and builds the `ScheduledItemSubtask` values. None of that depends on the item being updated, only on the node and its path. I move it into the `async` body that already holds both, so a node is converted as soon as its own path arrives, and `update` is left with merging the lists. This also means the coroutine can return only the new subtasks and `path.firstOrNull()`, because the objectives use nothing else from the path. The complete paths no longer have to be held until the update finishes.

Order matters here because the new subtasks are appended and then passed through `distinctById`. `awaitAll` returns its results in the order of the deferred list, not in completion order, so converting inside the coroutines does not disturb it. If nodes A, B and C are dropped and C's path arrives first, the appended subtasks are still A's, then B's, then C's, exactly as the sequential loop produces them today.

The conversion rules themselves stay as they are. For a habit subtask whose path yields the owning habit `h1`, both versions build a `HabitSubtask` with `h1`; when the path yields null, both fall back to `it.parent.entity.id`. A regular subtask with `repeatable` set to true becomes `Repeatable` with `OnDue`, and otherwise it becomes `Once`. An empty path gives a null second component, which `mapNotNull` drops, so it still contributes no objective.

There is one cost to accept. The item is now read before the paths are resolved, so the interval between reading and saving it includes that wait. A change made to the same item in that interval, including ending it, could be missed or overwritten. The same gap already exists between the fetch and the save, only shorter. Fetching the item a second time after the paths would narrow it again, but it would add a lookup to every successful drop. I do not think a user-driven drop justifies that, although it is worth checking whether anything edits planner items in the background.

One difference shows up in failures. If the item is missing or ended and a path lookup would throw, today the exception escapes; afterwards the function returns null, because the lookup never happens. I consider that correct, since a rejected drop has no use for the path. For an accepted drop, a failing lookup still propagates out of `coroutineScope` before anything is saved.

Tests should count calls to the path lookup: zero for a missing item and zero for an ended one, with null returned in both cases. A further test should drop several nodes whose paths complete in reverse order and assert the order of the saved subtasks. It should include a habit node with an owning habit, a habit node without one, and a node with an empty path, so that the fallback id and the skipped objective are both covered.

@@ -1,6 +1,7 @@
 /*
- * Drops subtask nodes onto a planner item: the nodes are converted to UI form, each node's parent
- * path is resolved concurrently, then the scheduled item gets the converted subtasks appended and
+ * Drops subtask nodes onto a planner item: the nodes are converted to UI form and the scheduled
+ * item is checked, then each node's parent path is resolved concurrently and its subtasks are
+ * built with the help of that path. The item then gets the converted subtasks appended and
  * its organizers merged with objectives from those paths. The updated item is saved and a database
  * change is notified. Null is returned when there are no nodes, the item is missing or the item
  * has ended.
@@ -31,45 +32,44 @@
     val uiNodes = nodes.toUISubtaskNodes(repositories)
     if (uiNodes.isEmpty()) return null // ignore
 
-    // resolve each node's parent path concurrently
-    val nodePathPairs = coroutineScope {
-        // awaitAll returns results in the order of uiNodes, so each pair keeps its node beside its
-        // own path.
-        uiNodes.map {
-            async { Pair(it, repositories.getParentPath(it.entity as Embedding)) }
+    // Checked before any parent path is resolved, so a rejected drop costs no path lookups.
+    var item = GetScheduledItemFromIdentifier(plannerItem, repositories).run() ?: return null
+    // Ended items are left untouched, and nothing is saved.
+    if (item.completableStateOrNull is CompletableItemState.Ended) return null
+
+    // resolve each node's parent path concurrently, and convert the node once its path is known
+    val convertedNodes = coroutineScope {
+        // awaitAll returns results in the order of uiNodes, so subtasks are appended in that order.
+        uiNodes.map { node ->
+            async {
+                val path = repositories.getParentPath(node.entity as Embedding)
+                val parentHabit = path.owningHabitIdOrNull()
+                // Habit subtasks take the owning habit found on the path, falling back to the
+                // subtask's direct parent id; regular subtasks become Repeatable or Once by their
+                // flag.
+                val newSubtasks = node.asSubtasks().map {
+                    when (it) {
+                        is UIEmbedding.SubtaskNode.Subtask.Habit -> ScheduledItemSubtask.SubtaskNode.HabitSubtask(it.entityId, parentHabit ?: it.parent.entity.id, CompletableItemState.OnDue)
+                        is UIEmbedding.SubtaskNode.Subtask.Regular -> if (it.repeatable) ScheduledItemSubtask.SubtaskNode.Repeatable(it.entityId, CompletableItemState.OnDue) else ScheduledItemSubtask.SubtaskNode.Once(it.entityId)
+                    }
+                }
+                // The objectives need only the first path entry, so the rest is not kept.
+                Pair(newSubtasks, path.firstOrNull())
+            }
         }.awaitAll()
     }
 
-    var item = GetScheduledItemFromIdentifier(plannerItem, repositories).run() ?: return null
-    // Ended items are left untouched, and nothing is saved.
-    if (item.completableStateOrNull is CompletableItemState.Ended) return null
     item = item.update(repositories) {
         val existingSubtasks = subtasks.toMutableList()
 
-        nodePathPairs.forEach { (node, path) ->
-
-            val parentHabit = path.owningHabitIdOrNull()
-            // Habit subtasks take the owning habit found on the path, falling back to the
-            // subtask's direct parent id; regular subtasks become Repeatable or Once by their
-            // flag.
-            val newSubtasks = node.asSubtasks().map {
-                when (it) {
-                    is UIEmbedding.SubtaskNode.Subtask.Habit -> ScheduledItemSubtask.SubtaskNode.HabitSubtask(it.entityId, parentHabit ?: it.parent.entity.id, CompletableItemState.OnDue)
-                    is UIEmbedding.SubtaskNode.Subtask.Regular -> if (it.repeatable) ScheduledItemSubtask.SubtaskNode.Repeatable(it.entityId, CompletableItemState.OnDue) else ScheduledItemSubtask.SubtaskNode.Once(it.entityId)
-                }
-            }
-
-            existingSubtasks.addAll(newSubtasks)
-        }
+        convertedNodes.forEach { (newSubtasks, _) -> existingSubtasks.addAll(newSubtasks) }
         // Ids already present collapse to one entry, so re-dropping a subtask adds no copy.
         subtasks = existingSubtasks.distinctById()
 
         // This reads the item as fetched, because the var is reassigned only after update returns.
         val allParentItemsOrganizers = item.allOrganizers
         // Empty paths are skipped.
-        val parentObjectives = nodePathPairs.mapNotNull { (_, path) ->
-            path.firstOrNull()
-        }.getObjectives()
+        val parentObjectives = convertedNodes.mapNotNull { (_, pathHead) -> pathHead }.getObjectives()
 
         organizers = (allParentItemsOrganizers + parentObjectives.map { it.item }).distinct()
     }
